The warning that quotes the allowed number of variable groups is built and shown by three separate, identical blocks on the variable groups page. They cover a rejected count on Next, an empty count on Back, and a non-digit typed into the count field. Any change to its wording key, argument or title has to be made three times. Consolidate them so the warning is defined once and still behaves exactly as it does today.

Today the page raises the same warning from three places. `validate()` shows it when the count is below 2 or above `mTotalVar`. `validateOnBack()` shows it when multiple groups is selected and the count field is empty. The `insertString` override in `NumDoc` shows it whenever an insertion contains a non-digit. Each site calls `SpssAlertOptionPane.showWarningMessageDialog` with `mWizardDialog` as parent. The message is `String.format` of the `ERR_REST_MAX_WARNING` resource with `new Integer(mTotalVar)`, and the title is `VersionInfo.getAppVersionString()`. The three four-line calls differ only in indentation. Nothing ties them together, so a future change to one could leave the others quoting a different limit or title.

I plan one private method on the page that shows exactly that warning, and each site will call it. `NumDoc` is a non-static inner class that already reads `mWizardDialog` and `mTotalVar` from the enclosing page, so it can call a private method of the page just as easily. The focus handling stays where it is at each site, because it differs. `validate()` requests focus and selects all, `validateOnBack()` only requests focus, and `NumDoc` does neither. Pulling that into the helper would blur real differences. I also thought about formatting the message once and keeping the string. I will still format it on every call, as today, because that reads `mTotalVar` and the resource at the moment of the warning and avoids any question of ordering against `initVars()`.

The repeated enable-Next checks in the listener methods tempt me too, but they are not all identical. `changedUpdate` and `aboutToShowPanel` have no else branch that forces Next on, so folding them in with the others would change behaviour. They are a separate concern, and I am leaving them alone.

Here are two examples. Take a dataset with 12 variables, so `mTotalVar` is 12, and the user enters 13 and presses Next. Today `validate()` shows the formatted warning with 12, focuses the field, selects the text and returns false. Afterwards the helper shows the same message, and the focus, selection and false result follow unchanged. Typing "a" into the field shows the same warning with 12 and inserts nothing, both now and afterwards. The rejection still happens in `NumDoc` because the `allDigits` check and the `super.insertString` branch are untouched.

A test should pin down that each of the three triggers still produces one warning with the same text and title. The cases are an out-of-range count on Next, an empty count on Back, and a non-digit insertion. It should also check that the focus and selection side effects stay as before, and that `setDefaults` putting "2" into the field raises no warning. The comment in `NumDoc` about the warning quoting the group range stays true.

@@ -163,10 +163,7 @@
 			{
 				// Not valid group number
 				// Tell user the valid range
-				SpssAlertOptionPane.showWarningMessageDialog( mWizardDialog,
-															 String.format( mWizardDialog.getResString("ERR_REST_MAX_WARNING"), 
-															                new Integer(mTotalVar) ), 
-															 VersionInfo.getAppVersionString() );
+				showGroupRangeWarning();
 				// Focus returns to the field with its text selected, so the user can type over the
 				// rejected number.
 				mMultipleText.requestFocus();
@@ -184,15 +181,24 @@
 		// the text as an int.
 		if ( mMultipleRadio.isSelected() &&  mMultipleText.getText().length() == 0 )
 		{
-			SpssAlertOptionPane.showWarningMessageDialog( mWizardDialog,
-														 String.format( mWizardDialog.getResString("ERR_REST_MAX_WARNING"), 
-														                new Integer(mTotalVar) ), 
-														 VersionInfo.getAppVersionString() );
+			showGroupRangeWarning();
 			mMultipleText.requestFocus();
 			return false;
 		}
 		else
 			return validate();
+	}
+	
+	/**
+	 * Shows the warning that quotes the number of variables as the limit for the group count.
+	 * Callers handle focus themselves.
+	 */
+	private void	showGroupRangeWarning()
+	{
+		SpssAlertOptionPane.showWarningMessageDialog( mWizardDialog,
+													 String.format( mWizardDialog.getResString("ERR_REST_MAX_WARNING"), 
+													                new Integer(mTotalVar) ), 
+													 VersionInfo.getAppVersionString() );
 	}
 	
 	public String	getNextPage()
@@ -589,10 +595,7 @@
         	{
 				// The warning quotes the valid group range, not the bad character, so the user is
 				// reminded of the limit.
-				SpssAlertOptionPane.showWarningMessageDialog( mWizardDialog,
-															 String.format( mWizardDialog.getResString("ERR_REST_MAX_WARNING"), 
-															                new Integer(mTotalVar) ), 
-															 VersionInfo.getAppVersionString() );
+				showGroupRangeWarning();
         	}
         }
     }
